PickerClickListener can only confirm a picker into the smart-connect row, because both of its paths look that row up by a fixed id. A screen that wants the same dialog for another row has to duplicate the whole class. Let whoever builds the listener say which row in the container receives the picked text and value, for either kind. Outside kind 0 the row must hold a text view with a particular id, so make that id available to callers by name. Listeners built with today's six arguments must keep updating the smart-connect row exactly as now.

The class does a general job with one specific detail baked in. On confirm it closes the dialog, puts the picker's current text in a row of the container and stores the matching entry of values as a tag. The dialog, the container, the picker and the values all come from the constructor. The row does not: R.id.mesh_opt_smart_connect_list is written into both paths, twice in each, so the target is the only part of the operation a caller cannot choose.

That makes reuse awkward in an unhelpful way. If a caller passes a picker and values for some other setting, nothing objects, and the choice simply lands in the smart-connect row. The values list and the picker would be right and the display would be wrong. The cause is just those fixed lookups, so the remedy is to make the row id part of what the listener is given.

I want the id as a constructor argument kept in a final field, like every other input here. One alternative is a new kind per row, since kind already selects a path. But kind decides which fragment type the owner is and how a row is written, and a row choice is independent of that. Adding cases would copy the same body for each new row. Passing the row view itself is also possible, but the class already receives the container and finds things in it at click time, and an id keeps that timing.

The six-argument constructor has to survive. ViewClickListener builds one with kind 0 and WirelessFragment builds one with kind 1, both through that signature. So it stays public and delegates to a seven-argument one, supplying the smart-connect id. Both callers compile as they are and reach the same row. The new parameter goes last, after kind, so the first six keep their meaning in both constructors.

The two paths expect different things of a row, and once callers choose it, that becomes a contract worth writing down. Kind 0 casts the row to ConfigItem and tags the row itself. Any other kind looks inside the row for a view with the id 2131296666, casts that to TextView and tags it. A bare number in the method body is no use to someone preparing a row, so I give it a public name, ROW_TEXT_ID, with the same value, and state both requirements in the comment on the row field.

Take a kind 0 listener whose picker shows "Auto" with picked raw index 1, over values holding "off" and "auto", in a container that has the smart-connect row and a second ConfigItem row. Today the smart-connect row gets the message "Auto" and the tag "auto", whatever the caller intended. With the second row's id as the seventh argument, that row gets both and the smart-connect row is untouched. With six arguments the result is the present one. For kind 1 the same holds one level down: the text view inside the chosen row receives "Auto" and "auto".

While I am in those lines, each path can look its target up once and use it for both text and tag. The sequence stays the same: the dialog is dismissed, the text is set, and only then is the raw index read and the value fetched. A values list that is too short therefore still fails after the text has changed, as it does now. The two locals need different names, because the cases of one switch share a scope. In kind 0 I keep the variable as a plain View and cast only for setMessage, since the tag call needs nothing more.

A wrong id is the new mistake a caller can make. If the container has no such row, the lookup gives null and the click fails right after the dialog closes, which is also what happens today in a container lacking the smart-connect row. I leave that alone: it is a programming error, and silently ignoring it would lose the user's choice. A row of the wrong type likewise fails on the cast. The class comment has to change as well, since it says the text always goes to the smart-connect row.

Tests should pin both constructors for both kinds. With six arguments, the smart-connect row, or its inner text view, ends up with the picker's text and the matching value as its tag. With seven, the named row does, and the smart-connect row in the same container keeps its earlier text and tag. A kind 0 case should also check that the save button is still enabled when another row is chosen, because that step does not depend on the row.

@@ -1,9 +1,9 @@
 /*
  * Confirms a number-picker dialog for one of two fragment types, chosen by kind. Both paths close
- * the dialog, show the picker's current text in the smart-connect row inside the container, and
- * store the matching entry of values as a view tag. Kind 0 then enables the
- * WirelessSettingsFragment's save button; any other kind enables the WirelessFragment's back
- * button first.
+ * the dialog, show the picker's current text in one row inside the container, and store the
+ * matching entry of values as a view tag. That row is the smart-connect one unless the listener is
+ * built with the id of another. Kind 0 then enables the WirelessSettingsFragment's save button;
+ * any other kind enables the WirelessFragment's back button first.
  */
 package app.router.ui;
 
@@ -23,7 +23,19 @@
 
 public final class PickerClickListener implements View.OnClickListener {
 
+    /**
+     * Id of the text view inside the row that takes the text and the tag for every kind but 0. A
+     * row used with such a kind has to hold a TextView with this id.
+     */
+    public static final int ROW_TEXT_ID = 2131296666;
+
     public final int kind;
+
+    /**
+     * Id of the row inside container that the picked text and value go to. Kind 0 needs a
+     * ConfigItem under this id, any other kind a view that holds a TextView with ROW_TEXT_ID.
+     */
+    public final int rowId;
 
     public final NumberPickerView picker;
 
@@ -38,8 +50,20 @@
     public final LinearLayout container;
     public final SettingsDialog dialog;
 
+    /**
+     * Builds a listener that confirms into the smart-connect row.
+     */
     public PickerClickListener(BaseFragment owner, SettingsDialog dialog, LinearLayout container, NumberPickerView picker, ArrayList values, int kind) {
+        this(owner, dialog, container, picker, values, kind, R.id.mesh_opt_smart_connect_list);
+    }
+
+    /**
+     * Builds a listener that confirms into the row with the given id. The row is looked up in
+     * container on each click, so it only has to be there by then.
+     */
+    public PickerClickListener(BaseFragment owner, SettingsDialog dialog, LinearLayout container, NumberPickerView picker, ArrayList values, int kind, int rowId) {
         this.kind = kind;
+        this.rowId = rowId;
         this.owner = owner;
         this.dialog = dialog;
         this.container = container;
@@ -58,11 +82,12 @@
 
                 dialog.dismiss();
 
-                ((ConfigItem) container.findViewById(R.id.mesh_opt_smart_connect_list)).setMessage(picker.getContentByCurrValue());
+                View row = container.findViewById(rowId);
+                ((ConfigItem) row).setMessage(picker.getContentByCurrValue());
 
                 // The tag holds the list value rather than the display text, so the row keeps
                 // both.
-                container.findViewById(R.id.mesh_opt_smart_connect_list).setTag(values.get(picker.getPickedIndexRelativeToRaw()));
+                row.setTag(values.get(picker.getPickedIndexRelativeToRaw()));
 
                 wirelessSettingsFragmentTmp.saveButton.setEnabled(true);
                 return;
@@ -74,9 +99,10 @@
 
                 dialog.dismiss();
 
-                ((TextView) container.findViewById(R.id.mesh_opt_smart_connect_list).findViewById(2131296666)).setText(picker.getContentByCurrValue());
+                TextView rowText = (TextView) container.findViewById(rowId).findViewById(ROW_TEXT_ID);
+                rowText.setText(picker.getContentByCurrValue());
 
-                container.findViewById(R.id.mesh_opt_smart_connect_list).findViewById(2131296666).setTag(values.get(picker.getPickedIndexRelativeToRaw()));
+                rowText.setTag(values.get(picker.getPickedIndexRelativeToRaw()));
                 return;
         }
     }
